The horizontal strip of suggested apps leaves out apps that are already on the device, but it only looks once, when the strip is filled. Someone who taps an app, installs it from the store and comes back still sees it offered, because nothing rechecks while the strip stays open. When the user returns to the screen, the strip should match what is installed by then, including apps removed in the meantime. It should stay roughly where the user had scrolled, and if nothing has changed it should be left alone. Existing callers must keep working as they do today.

The strip decides what to show in one pass: showApps reads the cached JSON, skips every app for which isPackageInstalled is true, and hands the rest to a fresh HorizontalAppAdapter. That pass runs from onViewCreated and again from setTextColor when the view exists. The comment beside the check says that a newly installed app drops out at the next rebuild, which is accurate, but nothing ties a rebuild to the moment when the answer is most likely to have changed.

That moment is built into the strip itself. A tap calls openPlayStore, so the user leaves for the store, possibly installs the app, and returns. If the fragment's view survives the trip, onViewCreated does not run again and the old adapter stays. ExitDialogFragment does call setTextColor on this fragment, but that is a styling call, probably made once while the dialog is being set up, so I can't count on it for a refresh.

The natural hook is onResume, since returning from another activity always passes through it. A flag set when a tap opens the store would be narrower, but it is wrong in a common case: the user can come back while the download is still running, the flag would be spent on that return, and the finished install would be missed later. An app can also be installed or removed without going through this strip at all. So I want a check after every pause, whatever caused it.

onResume also runs right after the view is first filled, and repeating the JSON parse and the package lookups at that point buys nothing. I'll keep a checkOnResume boolean that onPause sets, and that onViewCreated clears once it has filled the strip. onResume does nothing unless it is set, and clears it before checking. I deliberately leave showApps out of this: if setTextColor were called while the fragment is paused and that cleared the flag, an install finishing afterwards would slip through.

To tell whether anything changed, building the list has to be separable from showing it. I'll turn the first half of showApps into loadApps, which returns the filtered list, and let showApps take that list and build the adapter. showApps then records the package names it displayed in shownPackages, in order. onResume compares the freshly loaded names with those and returns early when they are equal, so an uneventful trip to another app leaves the adapter and the exact scroll offset untouched. Comparing package names is enough because they are what the installed check works on. It does mean that a cached entry whose other details changed under the same package name waits for the next full rebuild, as it does today.

When the lists differ I rebuild the adapter instead of removing single items. Removing in place would mean relying on how HorizontalAppAdapter holds its list, which would have to be checked there, and uninstalls or an updated cached list would need insertions as well. Rebuilding goes through the same construction as the first fill, so text colour, width and padding come out the same. The cost is that setting a new adapter sends the strip back to its start, which would be irritating for someone who had scrolled along to find the app they just installed.

So I read the first visible position before the swap and translate it into the new list. The old index can't simply be reused, because apps before it may have gone. startPosition walks from the first visible app onwards through shownPackages and returns the new index of the first one still listed. If none remains, it returns 0, which is also right when the strip was empty before. findFirstVisibleItemPosition gives -1 when nothing is laid out, so I clamp it to 0. The chosen app is placed at the leading edge with scrollToPositionWithOffset, so a half-scrolled item snaps into line; I accept that small shift only when the contents really changed.

Take eight listed apps, p1 to p8, none installed, with the strip scrolled so that p4, index 3, comes first. The user installs p2 and returns. Under the present lines all eight remain, p2 included. Under the new ones loadApps yields seven names, the comparison fails, startPosition starts at index 3, finds p4 at index 2, and the strip is rebuilt with p4 still leading. If p2 itself had been the first visible app, the walk would begin at index 1, fail to find p2, and settle on p3, now at index 1.

Going the other way, if p2 is installed from the outset and the user removes it while away, the current strip keeps its seven apps, while the new check brings p2 back in its listed place. With p3 leading at index 1 it moves to index 2, so p2 sits just before it, one scroll back. An app that reappears ahead of the visible ones therefore doesn't announce itself, which I prefer to moving the user's view.

A test should drive the fragment through pause and resume with the installed state changed in between, and check the adapter's item count and the first visible item. It should also pin that an unchanged state keeps the same adapter instance, that a second pause still triggers a check, and that a colour set while paused does not suppress the check on return. setTextColor keeps its signature and still rebuilds immediately when the view exists, so the calls from ExitDialogFragment need no attention.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of apps parsed from a JSON list cached in preferences,
  * leaving out any app already installed on the device. onCreateView builds the RecyclerView,
  * onViewCreated fills it through showApps, and setTextColor calls showApps again to rebuild the
- * adapter when the view already exists, so the new colour reaches the items.
+ * adapter when the view already exists, so the new colour reaches the items. Coming back after a
+ * pause, onResume checks the list again and rebuilds the strip only if its apps have changed.
  */
 package com.raltavan.fragment;
 
@@ -40,6 +41,15 @@
      * Opaque black by default; handed to the adapter each time showApps builds one.
      */
     private int textColor = 0xff000000;
+    /**
+     * Package names of the apps in the current adapter, in display order.
+     */
+    private List<String> shownPackages = new ArrayList<>();
+    /**
+     * Set by onPause, so the onResume that directly follows onViewCreated does not load the list
+     * a second time.
+     */
+    private boolean checkOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +62,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        showApps();
+        showApps(loadApps());
+        checkOnResume = false;
     }
 
-    private void showApps() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkOnResume) return;
+        checkOnResume = false;
+        List<MoreApp> apps = loadApps();
+        List<String> packages = packageNames(apps);
+        if (packages.equals(shownPackages)) return;
+        // A new adapter sends the strip back to its start, so the position is worked out first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int start = startPosition(layoutManager.findFirstVisibleItemPosition(), packages);
+        showApps(apps);
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    @Override
+    public void onPause() {
+        checkOnResume = true;
+        super.onPause();
+    }
+
+    private List<MoreApp> loadApps() {
         // An empty string, the default when the key is unset, skips parsing, and the strip shows
         // no items.
         String json = PrefsHelper.getString("SHARE_PREFS_MORE_APP", "");
@@ -63,11 +95,15 @@
         ListMoreApp listMoreApp = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ListMoreApp.class);
         if (listMoreApp != null && listMoreApp.g3GetListApp() != null) {
             for (MoreApp app : listMoreApp.g3GetListApp()) {
-                // The installed check runs on every showApps call, so an app installed since the
-                // last build drops out at the next rebuild.
+                // The installed check runs on every loadApps call, so an app installed since the
+                // last build drops out at the next rebuild, at the latest on return from a pause.
                 if (!AppUtils.isPackageInstalled(app.g3GetPackageName(), getContext())) apps.add(app);
             }
         }
+        return apps;
+    }
+
+    private void showApps(List<MoreApp> apps) {
         HorizontalAppAdapter adapter = new HorizontalAppAdapter(getContext(), apps, textColor);
         // Items are sized from the screen width: on a 1080-pixel-wide screen each item is 216
         // pixels wide with 18 pixels of padding.
@@ -77,13 +113,33 @@
         // MoreApp items.
         adapter.setOnItemClickListener((position, v, data) -> AppUtils.openPlayStore(getContext(), ((MoreApp) data).g3GetPackageName()));
         recyclerView.setAdapter(adapter);
+        shownPackages = packageNames(apps);
+    }
+
+    private static List<String> packageNames(List<MoreApp> apps) {
+        List<String> packages = new ArrayList<>();
+        for (MoreApp app : apps) packages.add(app.g3GetPackageName());
+        return packages;
+    }
+
+    /**
+     * Index in packages of the first visible app, or of the next shown app that is still listed;
+     * 0 when none of them is.
+     */
+    private int startPosition(int firstVisible, List<String> packages) {
+        // firstVisible is -1 when nothing has been laid out.
+        for (int i = Math.max(firstVisible, 0); i < shownPackages.size(); i++) {
+            int position = packages.indexOf(shownPackages.get(i));
+            if (position >= 0) return position;
+        }
+        return 0;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // Before the view exists the colour is only stored, and the first showApps call picks it
         // up.
-        if (recyclerView != null) showApps();
+        if (recyclerView != null) showApps(loadApps());
     }
 
     public void setBackgroundColor(int color) {
